Configuring how the file logger rotates and cleans up its files is awkward today. To cap file size, expire old logs or pin a single file name, a caller has to know and build the right strategy objects from the logging library. Rotation is also set through a method called `nameFormatter`, which sounds like it controls file naming rather than backups. Callers should be able to say "rotate at N bytes keeping M backups", "delete logs older than X" or "always write to this file" directly on the builder, with bad values rejected early. Rotation should also be configurable under a name that says what it does, while existing code keeps working.

The builder has one setter per collaborator: `cleanStrategy`, `nameFormatter` for the backup strategy, `logFormatter`, `legacyLogFormatter` and `fileNameGenerator`. `build()` calls `fillDefaults()`, which fills every unset field from `DefaultsFactory`, and then hands the builder to `FileLogger`. That works, but every non-default setup means the caller has to pick and construct library classes itself. Keeping logs for a week, for example, means finding the right clean-strategy class and passing it milliseconds by hand. The builder is the one place that knows it is configuring file output, so it is the natural home for the common choices.

The backup setter is the clearest oddity. It takes a `BackupStrategy`, wraps it in `BackupStrategyWrapper` when it is not already a `BackupStrategy2`, and checks it with `BackupUtil.verifyBackupStrategy`. Yet it is called `nameFormatter`, right next to a real `fileNameGenerator` setter. Anyone reading a chain of builder calls will guess wrong about what it does. I want a properly named `backupStrategy(BackupStrategy)` that holds the wrapping and verification logic unchanged, with its comment kept. `nameFormatter` then becomes a deprecated one-line delegate, the same way `legacyLogFormatter` is already kept as a deprecated path into `logFormatter`. Renaming outright is not an option because other code may call `nameFormatter`. Delegating keeps its behaviour exactly the same, including the verification and any exception it throws.

On top of that I add three convenience methods, each built on an existing setter so there is one code path per field. `rotateBySize(long maxBytes, int maxBackups)` builds a `FileSizeBackupStrategy2` and passes it through `backupStrategy`, so it is still verified by `BackupUtil`. `keepLogsFor(long maxAgeMillis)` builds a `FileLastModifiedCleanStrategy` and passes it to `cleanStrategy`. `fixedFileName(String)` builds a `ChangelessFileNameGenerator` and passes it to `fileNameGenerator`. All three classes come from the same logging library whose `backup`, `clean` and `naming` packages the file already imports from, so the only other change is three new imports in those packages.

I considered adding new fields, such as a max size and a max age, and resolving them in `fillDefaults()`. That would bring back the question of which wins when both a raw strategy and a numeric setting are given, and it would spread the logic across two places. Mapping each convenience call straight onto the existing field gives a simple rule: the last call that touches a field wins. That is already how the builder behaves when a setter is called twice. `fillDefaults()` still only fills fields that are null, so defaults apply exactly as before when none of the new methods are used.

The arguments need checking up front, because a bad value would otherwise only show up later as odd rotation or cleanup behaviour at write time. `rotateBySize` rejects `maxBytes <= 0` and `maxBackups <= 0` with an `IllegalArgumentException`. I deliberately do not allow zero backups, since I do not want to rely on whatever special meaning the library may give that value. `keepLogsFor` rejects a non-positive age. `fixedFileName` rejects null or empty names, because an empty file name inside `folderPath` would not be a usable log file. The messages for sizes, backup counts and ages include the offending value so a misconfigured call is easy to trace.

Two examples. Today a caller that wants 1 MB files with three backups has to write `nameFormatter(new FileSizeBackupStrategy2(1048576, 3))`. Afterwards `rotateBySize(1024 * 1024, 3)` produces the same strategy object, verified the same way, and `build()` leaves it alone because `backupStrategy` is no longer null. A call like `rotateBySize(0, 3)` throws `IllegalArgumentException` with the message "maxBytes must be positive: 0" at configuration time. Under the present lines there is no way to express this without building the strategy by hand.

Existing callers are unaffected. The remote logger creates the builder with `new RequestBuilder(logDir)` and chains setters. The constructor and all existing method names and signatures stay, so that chain compiles and produces the same `FileLogger`. The fields stay package-private with the same names, which `FileLogger` probably reads directly, so nothing changes on that side either.

Mixing calls needs a little care. `keepLogsFor(...)` followed by `cleanStrategy(x)` ends up with `x`, and the reverse order ends up with the age-based strategy. The same holds between `rotateBySize`, `backupStrategy` and `nameFormatter`, and between `fixedFileName` and `fileNameGenerator`. Since every method returns `this`, they chain like the existing ones. Passing a `BackupStrategy2` to `backupStrategy` still skips the wrapper, and passing a plain `BackupStrategy` still gets wrapped, exactly as in today's `nameFormatter`.

Tests should check the following. `rotateBySize` stores a `BackupStrategy2` in the field and a later `nameFormatter` call overrides it. Non-positive sizes, backup counts and ages throw `IllegalArgumentException`. Null or empty fixed names throw. `keepLogsFor` and `fixedFileName` set `cleanStrategy` and `fileNameGenerator`, which `build()` then leaves untouched. A builder with none of the new calls still gets every default from `DefaultsFactory`. Finally, `nameFormatter` with a plain `BackupStrategy` still results in a wrapped strategy.

@@ -7,7 +7,10 @@
 import com.elvishew.xlog.internal.printer.file.backup.BackupUtil;
 import com.elvishew.xlog.printer.file.backup.BackupStrategy;
 import com.elvishew.xlog.printer.file.backup.BackupStrategy2;
+import com.elvishew.xlog.printer.file.backup.FileSizeBackupStrategy2;
 import com.elvishew.xlog.printer.file.clean.CleanStrategy;
+import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy;
+import com.elvishew.xlog.printer.file.naming.ChangelessFileNameGenerator;
 import com.elvishew.xlog.printer.file.naming.FileNameGenerator;
 
 public class RequestBuilder {
@@ -27,12 +30,19 @@
     return this;
   }
 
+  public RequestBuilder keepLogsFor(long maxAgeMillis) {
+    if (maxAgeMillis <= 0) {
+      throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+    }
+    return cleanStrategy(new FileLastModifiedCleanStrategy(maxAgeMillis));
+  }
+
   public RequestBuilder packageName(String packageName) {
     this.packageName = packageName;
     return this;
   }
 
-  public RequestBuilder nameFormatter(BackupStrategy backupStrategy) {
+  public RequestBuilder backupStrategy(BackupStrategy backupStrategy) {
     // Plain backup strategies are wrapped so the builder always holds the extended form
     this.backupStrategy = (BackupStrategy2) ((backupStrategy instanceof BackupStrategy2)
                                            ? backupStrategy
@@ -40,6 +50,21 @@
                                                backupStrategy));
     BackupUtil.verifyBackupStrategy(this.backupStrategy);
     return this;
+  }
+
+  @Deprecated
+  public RequestBuilder nameFormatter(BackupStrategy backupStrategy) {
+    return backupStrategy(backupStrategy);
+  }
+
+  public RequestBuilder rotateBySize(long maxBytes, int maxBackups) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
+    if (maxBackups <= 0) {
+      throw new IllegalArgumentException("maxBackups must be positive: " + maxBackups);
+    }
+    return backupStrategy(new FileSizeBackupStrategy2(maxBytes, maxBackups));
   }
 
   public RequestBuilder logFormatter(Flattener2 logFormatter) {
@@ -55,6 +80,13 @@
   public RequestBuilder fileNameGenerator(FileNameGenerator fileNameGenerator) {
     this.fileNameGenerator = fileNameGenerator;
     return this;
+  }
+
+  public RequestBuilder fixedFileName(String fileName) {
+    if (fileName == null || fileName.isEmpty()) {
+      throw new IllegalArgumentException("fileName must not be empty");
+    }
+    return fileNameGenerator(new ChangelessFileNameGenerator(fileName));
   }
 
   public FileLogger build() {
